When the checkout form fails validation, the only feedback is a short toast in the middle of the screen. For the cheque number checks, which are the most common mistakes when typing, the user is not shown which field is wrong. The toast fades and the cursor stays wherever it was. A cheque number failure should also mark the cheque field with the same message and move the focus there. Once the user fixes the number and submits again, that mark should go away. The other checks, their order, their messages and the confirmation dialog should stay exactly as they are.

Today the submit listener runs six checks in a fixed order: category placeholder, empty cheque number, cheque number shorter than 6 characters, empty need-by date, payment term placeholder, and an empty signature pad. Each failing branch builds its own Toast with `Toast.LENGTH_SHORT`, centers it with `Gravity.CENTER, 105, 50` and shows it. If nothing fails, the Yes/No confirmation dialog is built. The same three toast lines appear six times, changing only in their message. Nothing in the chain touches the field that caused the failure.

The cheque number is the one free-typed field among these checks, and it has two separate failure modes. When a user enters "12345" and taps submit, they get "Please Enter Valid Cheque Number" for a moment and nothing else. The field is not marked, and the focus does not move to it. On a longer checkout screen, that leaves the user hunting for the problem. The fix is to give both cheque failures an inline error on `pdcNumberField` and a `requestFocus()` on it, while still showing the centered toast.

As a first step, I pull the repeated toast lines into one private helper that takes the message. Every branch then becomes a single call. The toast's duration, gravity and offsets stay exactly as they are now, only written once. On top of that I add a second helper for cheque failures. It calls `setError(message)` on the cheque field, requests focus, and then delegates to the toast helper. Both cheque branches use it. Category, need-by date, payment term and signature keep the plain toast. The spinners and the signature pad are not text fields, and the need-by date is chosen rather than typed, so giving them focus helps much less.

There is a stale-state problem to handle. Once the cheque field carries an error, a later submit could fail on a different check or pass entirely, and the old mark would still sit on the field. So the listener clears the mark with `setError(null)` at the start of every click, before any check runs. Since only the first failure is ever reported, this keeps the field's error in step with what the current attempt actually found. A side effect: if the category is missing, the cheque mark from an earlier attempt is cleared even when the cheque is still wrong. That matches the rule that only one failure is shown at a time.

`setError` and `requestFocus` are available because `pdcNumberField` is read through `getText().toString()` and is probably an EditText. That still has to be checked against its declaration in the checkout activity. The helpers are private to this listener, and `checkout` stays a package-visible final field. `ConfirmRetryClickListener` and `DialogCancelListener2`, which reach `dialog.checkout` and `owner` respectively, are unaffected. The constructor signature also stays the same, so `continueButton.setOnClickListener(new CheckOutSubmitClick(this))` compiles as before.

Two examples, with the category already chosen. With an empty cheque field, the current code shows only the "Please Enter Cheque Number" toast. The new code shows the same toast, sets that message as the field's error and moves the focus into the field. With "12345", the length check `< 6` fails in both versions. Today that gives only the "Please Enter Valid Cheque Number" toast; after the change, the field is also marked and focused. If the user then types "123456" and submits with the remaining fields filled in and a signature present, the mark is cleared at the top of the click and the confirmation dialog appears as it does today.

The class comment currently says failures are reported only as a centered short toast. That becomes incomplete, so I extend it to say that cheque failures also mark the cheque field and give it focus.

A test should pin down several things. Each of the six messages is still produced, in the same order. Both cheque failures leave the field with an error equal to the message, and the field holds focus. A successful submit, or one that fails on an unrelated check, leaves the cheque field without an error. The dialog is still non-cancellable and has the same two buttons.

@@ -1,6 +1,7 @@
 /*
  * Checks the checkout form when the submit view is clicked. The fields are tested in a fixed order
- * and only the first failure is reported, as a centered short toast. The order is category, cheque
+ * and only the first failure is reported, as a centered short toast; a cheque number failure also
+ * marks the cheque field with the same message and moves the focus there. The order is category, cheque
  * number, cheque length, need-by date, payment term, then signature. Only when every check passes
  * does it build a Yes/No confirmation dialog. Both button listeners receive this object, and
  * through it they reach the checkout screen.
@@ -25,32 +26,24 @@
     @Override
     public void onClick(View p) {
 
+        // A mark left on the cheque field by an earlier attempt is cleared first, so it only ever
+        // reflects the failure found by this attempt.
+        this.checkout.pdcNumberField.setError(null);
+
         // The spinner's placeholder text counts as no selection. The comparison ignores case, so
         // "order category" is rejected too.
         if (this.checkout.categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Order Category")) {
-            Toast toast2 = Toast.makeText(this.checkout, "Please Select Order Category", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 105, 50);
-            toast2.show();
+            showError("Please Select Order Category");
         } else if (!InputValidator.hasText(this.checkout.pdcNumberField.getText().toString())) {
-            Toast toast2 = Toast.makeText(this.checkout, "Please Enter Cheque Number", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 105, 50);
-            toast2.show();
+            showChequeError("Please Enter Cheque Number");
         } else if (this.checkout.pdcNumberField.getText().toString().length() < 6) {
-            Toast toast2 = Toast.makeText(this.checkout, "Please Enter Valid Cheque Number", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 105, 50);
-            toast2.show();
+            showChequeError("Please Enter Valid Cheque Number");
         } else if (!InputValidator.hasText(this.checkout.needByDateView.getText().toString())) {
-            Toast toast2 = Toast.makeText(this.checkout, "Please Select Need By Date", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 105, 50);
-            toast2.show();
+            showError("Please Select Need By Date");
         } else if (this.checkout.paymentTermSpinner.getSelectedItem().toString().equalsIgnoreCase("Payment Term")) {
-            Toast toast2 = Toast.makeText(this.checkout, "Please Select Payment Term", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 105, 50);
-            toast2.show();
+            showError("Please Select Payment Term");
         } else if (this.checkout.signaturePad.isEmpty()) {
-            Toast toast2 = Toast.makeText(this.checkout, "Please Sign", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 105, 50);
-            toast2.show();
+            showError("Please Sign");
         } else {
             AlertDialog alert = new AlertDialog.Builder(this.checkout).create();
             alert.setTitle("Confirmation");
@@ -66,4 +59,19 @@
             alert.show();
         }
     }
+
+    // Reports a failure as a short toast centered on the checkout screen.
+    private void showError(String message) {
+        Toast toast2 = Toast.makeText(this.checkout, message, Toast.LENGTH_SHORT);
+        toast2.setGravity(Gravity.CENTER, 105, 50);
+        toast2.show();
+    }
+
+    // Cheque number failures also mark the field itself and move the focus there, so the number
+    // can be corrected straight away.
+    private void showChequeError(String message) {
+        this.checkout.pdcNumberField.setError(message);
+        this.checkout.pdcNumberField.requestFocus();
+        showError(message);
+    }
 }
